After a drag, the floating room bubble stays exactly where the finger left it, so it can end up in the middle of the screen and cover the content underneath. It should come to rest against whichever side of the screen is nearer, with a short slide, keeping its height and the usual 10px side gap. This should also happen when the system cancels the drag, and it should work in right-to-left languages. Touching the bubble while it slides must let the user take hold of it again. A quick press must still open the room.

The bubble starts at the side of the screen. onAttachedToWindow computes x as the screen width minus the view width minus 10 and writes it as the horizontal margin. After that, the only thing in the touch handling that moves the bubble is ACTION_MOVE. It clamps the new margins and writes them straight into the layout params, and nothing adjusts the position once the finger has gone.

ACTION_UP only decides whether the gesture was a tap, by checking whether less than 150ms have passed since DOWN. It never looks at the position. A bubble dropped in the middle of the screen therefore stays there, on top of whatever the user is reading, until somebody drags it away. For a floating overlay that is an awkward resting place, and the initial placement already suggests that the side is where it belongs.

The horizontal range is already defined by the clamps. The smallest margin is 10 and the largest is the screen width minus the view width minus 10. Those two values are the natural resting places, so I need no new geometry, only a choice between them when the gesture ends. The literal 10 currently stands separately in the attach code and in both MOVE clamps. The slide would be another user of it, so I give it one name, SIDE_GAP, and compute the upper limit in one helper, farthestMarginX.

Take a screen 1080 wide and a bubble 150 wide, so the range runs from 10 to 920. If the finger lifts with the margin at 400, the present code leaves it at 400. With the new rule the distance to the near limit is 390 and the distance to the far limit is 520, so the bubble slides to 10. If it lifts at 600, the present code leaves 600. The new distances are 590 and 320, so it slides to 920.

At the exact midpoint, 465, both distances are 455. The comparison is strict, so the tie goes to 10. Which side wins does not matter much, but the result should be deterministic. There is also a degenerate case: if the view is so wide that the far limit falls below 10, the comment in the MOVE branch says that the minimum wins. I raise the far limit to at least SIDE_GAP before comparing, so the slide follows the same rule and does not pull the bubble back past the minimum.

I considered snapping inside ACTION_MOVE, but that would fight the finger and make free vertical dragging feel wrong. I also considered jumping to the edge on UP without an animation. That is simpler, but a bubble that vanishes from under the finger and appears at the side is disorienting. A ValueAnimator over the integer margin fits, because the position of this view is its margins. Animating translationX would leave the margins stale, and the next DOWN takes its reference point from the layout params.

The margin write itself has two forms. In RTL it sets END gravity and marginEnd, and otherwise it sets marginStart. That pair appears both in the attach code and in MOVE, and the animator needs it on every frame. A third copy would be easy to get wrong, so I move it into moveTo, which all three call. The values written for attaching and dragging stay the same.

For reading the current position I use leftMargin, as the example comment in the DOWN branch does. The relative margins are resolved into leftMargin when setLayoutParams runs, provided the view's layout direction agrees with LanguageUtils.isRtl. In RTL the end edge is the left edge, so marginEnd becomes leftMargin there, and in LTR marginStart does. The same comparison therefore works in both directions without a branch of its own.

ACTION_CANCEL has no branch today. If a parent or the system takes over the gesture halfway, the bubble would stay in the middle, which is exactly the state I want to avoid. CANCEL therefore gets the same settling as UP, but without the tap check, because a cancelled gesture must not open a room.

On UP I settle on every release, not only after a MOVE. The reason is a finger that touches the bubble while it is sliding: DOWN stops the slide, and if the finger then lifts without moving, something has to finish the job. For a plain tap on a bubble already at its edge, the target equals the current margin, so no animator is created. A fast flick shorter than 150ms still counts as a tap, as the comment there says, and now it also settles.

The order within UP matters a little. The settling starts before the delegate is called, because opening a room probably causes the activity to hide or rearrange this view. If the callback leads to the view being detached, the slide already exists and can be stopped. Starting it afterwards could leave an animator running on a view that has no parent.

That leads to the lifecycle. Attaching always places the bubble at its default position again, so a slide left over from an earlier attachment could drag it away from there. I stop the animator in onDetachedFromWindow for that reason, and it also keeps the update listener from running without a parent. MainActivity hides the bubble through bindRoom(null, false). If that happens during a slide, the animator simply runs to its end, so the bubble is already at its edge when it is shown again.

In DOWN the slide has to stop before the offsets are captured. Otherwise the next animation frame would move the margin after the offset was taken, and the bubble would jitter between the animator and the finger. Each animated frame also invalidates the parent, as the attach code does after it has placed the bubble. I choose 200ms for the slide, which is long enough to follow with the eye and short enough not to hold anything up. Only the horizontal margin changes during it, and topMargin is written back as it is.

A test should pin down the choice of side with the numbers above: 400 ends at 10, 600 ends at 920, and 465 ends at 10, with topMargin unchanged each time. It should repeat one of these in RTL and check marginEnd. It should also cover CANCEL in mid-screen, which settles without calling onRoomSelected, and a DOWN and UP during a slide, which still ends at an edge. Finally, a short press at the resting place should call onRoomSelected when there is a current room and leave the margins alone.

@@ -2,11 +2,13 @@
  * A floating, draggable room bubble laid over a FrameLayout parent. bindRoom shows it with a
  * spinning avatar or hides it. onAttachedToWindow places it at the bottom end, above the bottom
  * tab. onTouchEvent moves it by rewriting its margins, keeps those margins inside the screen, and
- * treats a short press as a tap that passes the current room to delegate. A click on the
- * background image calls delegate.onClear.
+ * treats a short press as a tap that passes the current room to delegate. When the gesture ends,
+ * the bubble slides to the nearer side of the screen. A click on the background image calls
+ * delegate.onClear.
  */
 package com.pelridor.selnerex.ui.widget
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
@@ -48,6 +50,11 @@
     private var touchOffsetX = 0
     private var touchOffsetY = 0
     private var lastTouchTime:Long = 0
+    /**
+     * The slide towards the side of the screen, or null when none was started since the last
+     * touch.
+     */
+    private var settleAnimator: ValueAnimator? = null
     lateinit var binding:ViewBackgroundRoomBinding
 
     init {
@@ -83,20 +90,15 @@
         // Example: screen 1080x2000, view 150x150, tab 120 gives topMargin 2000-150-120=1730 and a
         // start margin of 1080-150-10=920, which leaves a 10px gap at the end edge.
         val y = ScreenUtil2.screenHeight - layoutParams.height - bottomTabHeight.toInt()
-        val x = ScreenUtil2.screenWidth - layoutParams.width - 10
-        // In RTL the offset is measured from the end edge, using END gravity and marginEnd.
-        if (LanguageUtils.isRtl)
-        {
-            layoutParams.gravity = Gravity.END
-            layoutParams.marginEnd =x
-        }
-        else
-        {
-            layoutParams.marginStart = x
-        }
-        layoutParams.topMargin = y
-        setLayoutParams(layoutParams)
+        val x = farthestMarginX(layoutParams.width)
+        moveTo(x, y)
         parent.invalidate()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Attaching again places the bubble afresh, so a slide must not outlive the attachment.
+        stopSettling()
+        super.onDetachedFromWindow()
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -107,6 +109,8 @@
 
             when(event.action and MotionEvent.ACTION_MASK) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The finger takes over from a running slide before the offsets are captured.
+                    stopSettling()
                     lastTouchTime = System.currentTimeMillis()
                     val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
                     // Example: rawX 500 with leftMargin 400 stores offset 100, so a MOVE to rawX
@@ -123,7 +127,7 @@
                     var newMarginY = rawY - touchOffsetY
                     // Clamping order matters: the minimums are applied after the maximums, so if a
                     // maximum falls below 100 (Y) or 10 (X), the minimum wins.
-                    val maxMarginX = ScreenUtil2.screenWidth - width - 10
+                    val maxMarginX = farthestMarginX(width)
                     if(newMarginX > maxMarginX){
                         newMarginX = maxMarginX
                     }
@@ -136,24 +140,20 @@
                         newMarginY = minMarginY
                     }
 
-                    val minMarginX = 10
+                    val minMarginX = SIDE_GAP
                     if(newMarginX < minMarginX){
                         newMarginX = minMarginX
                     }
-                    if (LanguageUtils.isRtl)
-                    {
-                        layoutParams.gravity = Gravity.END
-                        layoutParams.marginEnd = newMarginX
-                    }
-                    else
-                    {
-                        layoutParams.marginStart = newMarginX
-                    }
-
-                    layoutParams.topMargin = newMarginY
-                    setLayoutParams(layoutParams)
+                    moveTo(newMarginX, newMarginY)
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // A cancelled gesture is never a tap, but the bubble must not stay mid-screen.
+                    settleToEdge()
                 }
                 MotionEvent.ACTION_UP -> {
+                    // Runs without a MOVE too, since DOWN may have stopped a slide halfway. It
+                    // starts before the delegate call, which may lead to this view being detached.
+                    settleToEdge()
                     // An UP that comes less than 150ms after DOWN counts as a tap, even if the
                     // view moved; longer presses count only as drags.
                     if((System.currentTimeMillis() - lastTouchTime) < 150){
@@ -183,4 +183,71 @@
         operatingAnim.setInterpolator(lin)
         return operatingAnim
     }
+
+    /**
+     * Writes the position of the bubble into its margins.
+     */
+    private fun moveTo(marginX: Int, marginY: Int) {
+        val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
+        // In RTL the offset is measured from the end edge, using END gravity and marginEnd.
+        if (LanguageUtils.isRtl)
+        {
+            layoutParams.gravity = Gravity.END
+            layoutParams.marginEnd = marginX
+        }
+        else
+        {
+            layoutParams.marginStart = marginX
+        }
+        layoutParams.topMargin = marginY
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * The largest horizontal margin that still leaves SIDE_GAP free beside the bubble.
+     */
+    private fun farthestMarginX(width: Int): Int {
+        return ScreenUtil2.screenWidth - width - SIDE_GAP
+    }
+
+    /**
+     * Slides the bubble to the nearer side of the screen and keeps its top margin.
+     */
+    private fun settleToEdge() {
+        val layoutParams = getLayoutParams() as FrameLayout.LayoutParams
+        val fromX = layoutParams.leftMargin
+        // As in dragging, the minimum wins if the maximum falls below it.
+        val maxMarginX = farthestMarginX(layoutParams.width).coerceAtLeast(SIDE_GAP)
+        // Example: screen width 1080 and view width 150 give the limits 10 and 920, so a release
+        // at 400 goes to 10 and a release at 600 goes to 920.
+        val targetX = if (maxMarginX - fromX < fromX - SIDE_GAP) maxMarginX else SIDE_GAP
+        if (targetX == fromX) {
+            return
+        }
+        settleAnimator = ValueAnimator.ofInt(fromX, targetX).apply {
+            duration = SETTLE_DURATION
+            addUpdateListener { animator ->
+                moveTo(animator.animatedValue as Int, layoutParams.topMargin)
+                val parent = getParent() as FrameLayout
+                parent.invalidate()
+            }
+            start()
+        }
+    }
+
+    private fun stopSettling() {
+        settleAnimator?.cancel()
+        settleAnimator = null
+    }
+
+    companion object {
+        /**
+         * Pixels kept free between the bubble and either side of the screen.
+         */
+        private const val SIDE_GAP = 10
+        /**
+         * Length of the slide to the side, in milliseconds.
+         */
+        private const val SETTLE_DURATION = 200L
+    }
 }
